An action can be decoded from bytes, turned into a button, menu item or invisible item, and written back to bytes, but program code has no direct way to make one. Code that wants to send or store a button of its own has to decode an existing action and overwrite its fields. Please make it possible to build each of the three kinds from its parts. A built action must read back as the text and packet it was given, and parts that could not be read back must be refused. Decoding, writing and the existing getters must behave as today.

The class covers three jobs: decoding an action, writing it, and interpreting it as one of three event kinds. The constructor is private and empty, and the way in is fromByteBuffer, which needs a MyByteBuffer that already holds an encoded action. So there is a writing side, toByteBuffer, that only ever gets to repeat something that was read before. Code that wants a fresh button has nothing to call.

There is a workaround, because actionType, pkts and props are public and not final. A caller can decode any action and then overwrite all three fields. That is awkward, and it is also easy to get wrong, because the rules for a well-formed action live in the getters and not in the fields. The type has to be 1 for a button, 2 for a menu item and 0 for an invisible item, and text and packet have to sit at the same index.

The index rule is the one I most want to take off the caller's hands. getButton takes the first property whose getString is non-null and pairs it with the packet at that index, or with a null action if no packet is there. If somebody fills props with a non-text property followed by "OK" and supplies one packet, the text is found at index 1 while the packet is at index 0, and the button comes back without its packet. Nothing complains. A builder that takes one label and one packet puts both at index 0, and this mismatch cannot arise.

I considered simply making the constructor public. That would give callers an empty object with actionType 0 and two null arrays, which is the same hand assembly as before with a shorter first step. A public constructor taking a type and two arrays is a little better, but it still lets the caller choose a number outside the three kinds or misalign the arrays. One static method per kind fits better: createButton, createMenuItem and createInvisibleItem mirror getButton, getMenuItem and getInvisibleItem, and the name settles the type.

The label parameter is a Property and not a String. A String would be nicer to call, but I would then have to create a text property here, and how a Property is made from plain text is a matter for that class and still has to be checked. Taking the Property also keeps whatever else it carries beyond its text. A caller can reuse a property and a packet from a decoded action, which is probably the commonest case anyway.

The label has to be one that the getters can use. getButton passes over a property whose getString is null, so a button built from such a label would be an action of type 1 for which getButton returns null. I refuse that with an IllegalArgumentException at the point of building, along with a null label, since the caller's mistake is obvious there and obscure later. The test is on null only: a property whose text is the empty string is accepted, because the getters accept it too.

The packet is different for labelled kinds. A button with no packet is a case the getter already provides for, by giving a null action, so createButton and createMenuItem allow a null packet. What matters is how it is held. I use an empty array and not an array with one null slot, because toByteBuffer writes the packets behind a count and would probably fail on a null entry. With the empty array, index 0 is past the end and the getter gives the null action it promises.

An invisible item has no text, so the packet is all it has. The comment in getInvisibleItem says that it uses only the first packet and throws ArrayIndexOutOfBoundsException when the list is empty. Building such an action would only postpone that exception, so createInvisibleItem requires a packet and throws IllegalArgumentException for null. I leave the getter as it is: how a decoded action with an empty list behaves is a separate question, and callers should get the same result as today.

With builders in place, the numbers 0, 1 and 2 would be written in one part of the class and compared in another. I give them names, TYPE_INVISIBLE_ITEM, TYPE_BUTTON and TYPE_MENU_ITEM, and use those in the three getters and in isButton. They are shorts, like actionType, and keep the same values, so each comparison has the same outcome as before. They are also what goes into the type byte, so a comment warns against renumbering them.

Take a label with the text "OK" and a packet P. Today no call accepts these two things. With the new method, createButton gives an action with actionType 1, one property and one packet; getButton finds "OK" at index 0 and returns it with P, isButton is true, and getMenuItem returns null because the type is not 2. With the same label and a null packet, the packet array has length 0 and getButton returns "OK" with a null action.

Existing users are not affected. The event attachment code fills its array of actions by decoding and then asks each for its button, menu item or invisible item, and the search screens decode one action and ask for its button; none of those signatures or results move. What is new to callers is the three methods and the three public constants. The class comment gains a sentence so that it describes both directions.

Tests should build each kind and check the type, the text and that the packet is the same object, then write it to a buffer, decode it and check the kind and text again. They should also pin the null packet on a button and a menu item, the refusal of a null label and of one without text, and the refusal of an invisible item without a packet. An assertion on the three constant values is worthwhile too, because encoded data depends on them.

@@ -3,18 +3,77 @@
  * a list of ActionPkt packets. fromByteBuffer reads the property list before the packet list, each
  * preceded by a count, and toByteBuffer writes them back in the same order. getButton, getMenuItem
  * and getInvisibleItem turn an action into one of the three inner event classes for actionType 1,
- * 2 or 0. The first two pair a property's text with the packet at the same index.
+ * 2 or 0. The first two pair a property's text with the packet at the same index. createButton,
+ * createMenuItem and createInvisibleItem go the other way and build an action from its parts.
  */
 package com.Zenvodor;
 
 public class Action
 {
+    // Values of actionType. They are written as the type byte, so they must not be renumbered.
+    public static final short TYPE_INVISIBLE_ITEM = 0;
+    public static final short TYPE_BUTTON = 1;
+    public static final short TYPE_MENU_ITEM = 2;
+
     public short actionType;
     public ActionPkt [] pkts;
     public Property [] props;
 
     private Action()
     {
+    }
+
+
+    /**
+     * Builds an action that getButton turns back into the label's text and pkt. The label must
+     * have text. pkt may be null for a button without a packet.
+     */
+    public static Action createButton(Property label, ActionPkt pkt)
+    {
+        return createLabelled(TYPE_BUTTON, label, pkt);
+    }
+
+    /**
+     * Builds an action for getMenuItem, under the same rules as createButton.
+     */
+    public static Action createMenuItem(Property label, ActionPkt pkt)
+    {
+        return createLabelled(TYPE_MENU_ITEM, label, pkt);
+    }
+
+    /**
+     * Builds an action for getInvisibleItem. It has no properties, and pkt must not be null
+     * because getInvisibleItem always reads the first packet.
+     */
+    public static Action createInvisibleItem(ActionPkt pkt)
+    {
+        if(pkt == null)
+            throw new IllegalArgumentException("An invisible item needs a packet");
+
+        return create(TYPE_INVISIBLE_ITEM, new Property[0], new ActionPkt[] { pkt });
+    }
+
+    private static Action createLabelled(short type, Property label, ActionPkt pkt)
+    {
+        // The getters skip a property without text, so the action could not be read back.
+        if(label == null || label.getString() == null)
+            throw new IllegalArgumentException("The label must be a property with text");
+
+        // A missing packet becomes an empty list, never a null entry.
+        ActionPkt [] pkts = (pkt == null) ? new ActionPkt[0] : new ActionPkt[] { pkt };
+
+        return create(type, new Property[] { label }, pkts);
+    }
+
+    private static Action create(short type, Property [] props, ActionPkt [] pkts)
+    {
+        Action a = new Action();
+
+        a.actionType = type;
+        a.props = props;
+        a.pkts = pkts;
+
+        return a;
     }
 
 
@@ -139,7 +198,7 @@
     {
         EventButton eb = null;
 
-        if(actionType == 1) // button
+        if(actionType == TYPE_BUTTON)
         {
             // Takes the first property whose getString is non-null and pairs it with the packet at
             // the same index, or with a null action when there is no packet at that index. For
@@ -170,7 +229,7 @@
     {
         EventMenuItem mi = null;
 
-        if(actionType == 2) // menu item
+        if(actionType == TYPE_MENU_ITEM)
         {
             // Uses the same selection as getButton, for actionType 2.
             for(int i = 0; i < props.length; i++)
@@ -197,7 +256,7 @@
     {
         EventInvisibleItem ii = null;
 
-        if(actionType == 0) // invisible item
+        if(actionType == TYPE_INVISIBLE_ITEM)
         {
             // Uses only the first packet, so a type-0 action with an empty packet list throws
             // ArrayIndexOutOfBoundsException here.
@@ -209,7 +268,7 @@
 
     public boolean isButton()
     {
-        return(actionType == 1);
+        return(actionType == TYPE_BUTTON);
     }
 
 
